When a player dies, the transformation reset deletes a fixed, hard-coded set of the mod's gadgets from their inventory: the diamond blade and shards and the whole prototype omnitrix family. Pack makers and add-on authors have no way to include their own items, such as extra form gear, without changing the code. A data pack should be able to name more items that are stripped on death through an item tag, `tad:removed_on_death`. The built-in gadgets must still be removed exactly as they are now, and a world with no such tag must behave as it does today.

Near the end of the reset, the procedure strips the mod's gadgets from a player. It does this with 29 nearly identical blocks. Each one checks `entity instanceof Player _player`, builds a fresh `ItemStack` of one gadget and calls `clearOrCountMatchingItems` with a predicate that compares only the item type. The call uses a limit of 9999999, which acts as remove-all, and passes the inventory menu's craft slots. The list covers the diamond blade, the two diamond blocks and the prototype omnitrix items: the base one, the recharge one, one per form and the broken variants.

The gap is that this list is closed. If a pack adds an item that should disappear with the transformation, there is nowhere to declare it. The only option is a code change that adds another copy of the four-line block.

An item tag is the natural extension point. The file already names mod content by its `tad:` namespace in the clone kill selector, so a `tad:removed_on_death` item tag fits the existing naming. Tags also come from data packs, so the feature needs nothing beyond what a pack maker already knows how to write.

I could add a thirtieth block whose predicate tests `p.is(REMOVED_ON_DEATH)`. That would work, but it would leave the set of things removed on death split between 29 hard-coded passes and one tag pass. Each pass walks the whole inventory, the crafting grid and the carried stack again. It is cleaner to have one predicate that defines "removed on death": either the item is one of the built-in gadgets, or the stack carries the tag. That predicate then goes into a single `clearOrCountMatchingItems` call inside one Player check, with the same 9999999 limit and the same craft slots. The old comment already notes that the order of the removals has no effect on the result, and a combined predicate relies on that. A stack removed because it matches any clause ends up the same as if a separate pass had removed it.

The built-in gadgets become a `List<Item>` built inside execute rather than a static field. The `TadModItems` and `TadModBlocks` entries are resolved through `.get()`, and they hold nothing until registration has run. The class itself is loaded much earlier, when it is subscribed to the event bus. The tag key, on the other hand, is only an interned identifier. `TagKey.create(Registries.ITEM, ResourceLocation.parse("tad:removed_on_death"))` is safe at class load, so it can be a private static final constant.

The two block entries used to go through `new ItemStack(block)`, which stores the block's item form. `asItem()` returns that same item directly, so `_gadgets.contains(p.getItem())` matches exactly the stacks the old `_stktoremove.getItem() == p.getItem()` comparison matched. `contains` uses `equals`, and `Item` does not override it, so this is still an identity comparison.

I use `List.of` rather than `Set.of` on purpose. `Set.of` throws on duplicate elements. If a block entry ever had no item form, `asItem()` would give air, and two such entries would make the set constructor fail at death time. A list tolerates duplicates. An air entry is also harmless: the container helpers skip empty stacks before testing the predicate, which is the same reason the old air comparison never removed anything.

The Mechadroid chestplate removal stays where it is, inside the `MechadroidMechamorph` branch. It is tied to that flag and runs before the Mechadroid entity spawns, so folding it into the general list would change when and whether it happens. The `closeContainer` call also stays after all inventory changes.

With no tag file in any loaded pack, the tag is empty. `p.is(REMOVED_ON_DEATH)` is then false for every stack, and the combined predicate reduces to membership in the 29 built-in items. The result is exactly today's behaviour. The same holds before tags are bound, since `is` on an unbound tag is simply false.

Here is an example. A player dies holding one `PROTOTYPE_OMNITRIX`, one `HEATBLAST_PROTOTYPE_OMNITRIX` and 16 ender pearls, and a pack tags `minecraft:ender_pearl` as `tad:removed_on_death`. Under the present code, the two omnitrix items are removed by their own passes and the pearls remain, so they drop or stay with keepInventory like any other item. Under the new code, one pass removes both omnitrix items and all 16 pearls. Without that pack, the same player loses the two omnitrix items and keeps the pearls, as now.

A second case: a tagged item sits in the player's 2x2 crafting grid, or on the cursor while a menu is open. `clearOrCountMatchingItems` is still given `_player.inventoryMenu.getCraftSlots()` and still clears the carried stack, so it is removed from those places too. This matches how the built-in gadgets are already treated.

Several other things need attention. The imports gain `java.util.List`, `Registries`, `ResourceLocation`, `TagKey` and `Item`. The header comment, which says the procedure removes "the mod's gadget items", must mention the tag. The per-block comments about separate Player checks and the omnitrix family describe a structure that no longer exists, so they are rewritten next to the list. Nothing public changes: both `execute` signatures and the event handler stay as they are. The count returned by `clearOrCountMatchingItems` was discarded before and still is.

A test should pin down three things. First, with no tag data, a player carrying each of the 29 built-in items loses all of them and keeps an unrelated item. Second, with a tag that lists a vanilla item, stacks of that item are cleared from the main inventory, the offhand, the armour slots, the crafting grid and the cursor. Third, a non-player living entity still goes through the flag and attribute reset without touching any inventory.

@@ -5,9 +5,12 @@
  * flags on the entity's attachment and sets RandomAlien to true. For some flags it first reads the
  * old value to decide on a side effect: killing clones, spawning an entity or placing a block
  * where the entity died. It then restores size, reach and step height attributes, removes the
- * mod's gadget items from a player and closes any open menu.
+ * mod's gadget items and any item in the tad:removed_on_death item tag from a player and closes
+ * any open menu.
  */
 package net.mcreator.tad.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,14 +21,18 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +45,10 @@
 
 @EventBusSubscriber
 public class DeathProcedureProcedure {
+	// Data packs can list further items in this tag to have them stripped from a player on death
+	// along with the built-in gadgets; with no tag data the tag is empty and nothing extra is removed.
+	private static final TagKey<Item> REMOVED_ON_DEATH = TagKey.create(Registries.ITEM, ResourceLocation.parse("tad:removed_on_death"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The guard keeps execute from reading the level or position of a missing entity.
@@ -455,127 +466,28 @@
 		// when present; 0.6 is the vanilla default step height.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttribute(Attributes.STEP_HEIGHT) != null)
 			_livEnt.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6F);
-		// Each gadget is removed in its own Player check with the same remove-all call; the order
-		// of these removals has no effect on the result.
+		// The built-in gadgets are resolved here rather than in a static field because the registry
+		// entries only hold a value once registration has run. DIAMOND_FREE_BUILD and DIAMOND_SHARD
+		// come from the block registry; asItem gives the same item form that new ItemStack(block)
+		// would carry. A List is used so two entries resolving to the same item cannot fail the way
+		// a Set would.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.DIAMOND_BLADE.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			// DIAMOND_FREE_BUILD and DIAMOND_SHARD come from the block registry; ItemStack turns
-			// each block into its item form, so the item-type comparison still matches.
-			ItemStack _stktoremove = new ItemStack(TadModBlocks.DIAMOND_FREE_BUILD.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModBlocks.DIAMOND_SHARD.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		// From here on the removals cover the PROTOTYPE_OMNITRIX family: the base item, its
-		// recharge item, one item per listed form and the BROKEN_ variants.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.PROTOTYPE_OMNITRIX_RECHARGE.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.WILDMUTT_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.DIAMONDHEAD_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.XLR_8_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.GREY_MATTER_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.FOUR_ARMS_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.STINKFLY_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.RIPJAWS_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.UPGRADE_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BROKEN_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BROKEN_PROTOTYPE_OMNITRIX_RECHARGE.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BROKEN_PROTOTYPE_OMNITRIX_SELECT.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.WILDVINE_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BENWOLF_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BENMUMMY_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.BENVICKTOR_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.UPCHUCK_P_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.UPCHUCK_M_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.DITTO_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.EYE_GUY_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.WAY_BIG_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9999999, _player.inventoryMenu.getCraftSlots());
+			List<Item> _gadgets = List.of(TadModItems.DIAMOND_BLADE.get(), TadModBlocks.DIAMOND_FREE_BUILD.get().asItem(), TadModBlocks.DIAMOND_SHARD.get().asItem(),
+					// The PROTOTYPE_OMNITRIX family: the base item, its recharge item, one item per
+					// listed form and the BROKEN_ variants.
+					TadModItems.PROTOTYPE_OMNITRIX.get(), TadModItems.PROTOTYPE_OMNITRIX_RECHARGE.get(), TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.WILDMUTT_PROTOTYPE_OMNITRIX.get(), TadModItems.DIAMONDHEAD_PROTOTYPE_OMNITRIX.get(), TadModItems.XLR_8_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.GREY_MATTER_PROTOTYPE_OMNITRIX.get(), TadModItems.FOUR_ARMS_PROTOTYPE_OMNITRIX.get(), TadModItems.STINKFLY_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.RIPJAWS_PROTOTYPE_OMNITRIX.get(), TadModItems.UPGRADE_PROTOTYPE_OMNITRIX.get(), TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.BROKEN_PROTOTYPE_OMNITRIX.get(), TadModItems.BROKEN_PROTOTYPE_OMNITRIX_RECHARGE.get(), TadModItems.BROKEN_PROTOTYPE_OMNITRIX_SELECT.get(),
+					TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get(), TadModItems.WILDVINE_PROTOTYPE_OMNITRIX.get(), TadModItems.BENWOLF_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.BENMUMMY_PROTOTYPE_OMNITRIX.get(), TadModItems.BENVICKTOR_PROTOTYPE_OMNITRIX.get(), TadModItems.UPCHUCK_P_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.UPCHUCK_M_PROTOTYPE_OMNITRIX.get(), TadModItems.DITTO_PROTOTYPE_OMNITRIX.get(), TadModItems.EYE_GUY_PROTOTYPE_OMNITRIX.get(),
+					TadModItems.WAY_BIG_PROTOTYPE_OMNITRIX.get(), TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get());
+			// One remove-all pass takes every stack that is a built-in gadget, compared by item type
+			// whatever its count or data, or that carries the REMOVED_ON_DEATH tag. The crafting
+			// slots are searched along with the inventory, as for the chestplate above.
+			_player.getInventory().clearOrCountMatchingItems(p -> _gadgets.contains(p.getItem()) || p.is(REMOVED_ON_DEATH), 9999999, _player.inventoryMenu.getCraftSlots());
 		}
 		// Runs last, after every inventory change, and closes whatever menu the player had open.
 		if (entity instanceof Player _player)
